The icon helpers already set up a blur paint, amber and orange glow colours and a faded, desaturated paint when drawing resources are initialised, but nothing renders with them. Every screen gets only the plain icon. Screens that need to show an icon as focused, pressed or disabled have no shared way to produce those looks.

The helpers should offer these variants: a focused or pressed icon with a soft coloured glow that follows the icon's shape, and a greyed, faded icon for disabled entries. They should use the existing shared resources and size, and plain rendering must not change.

The icon side of this class revolves around one shared scratchCanvas, four size fields that start at -1, and four paints. initDrawingResources gives blurPaint a NORMAL BlurMaskFilter of 5 dp. It sets amberPaint to -15616 and orangePaint to -29184, and it gives desaturatedPaint a 0.2 saturation colour matrix and alpha 136. That is a complete kit for state variants of an icon: a blurred glow in two colours and a greyed-out look. The only renderer, drawToBitmap, turns a drawable into a canvas-sized ARGB_8888 bitmap. As far as I can tell it never needs those paints, and probably nothing else in the program reads them. The gap is that the prepared resources have no renderer. Any screen wanting a highlighted or disabled icon would have to rebuild its own blur and colour filter, outside the canvas lock and with its own sizes.

I want to add two renderers that start from an icon bitmap, plus a convenience for the disabled case that starts from a drawable. The highlight renderer draws a blurred copy of the icon's alpha channel behind the icon, in amber for focus or orange when a pressed flag is set. The disabled renderer draws the icon once through desaturatedPaint. Starting from a Bitmap rather than a Drawable fits how the program uses icons: callers such as the app list and the theme task already turn drawables into bitmaps with drawToBitmap. A variant should derive from that bitmap instead of rendering the drawable again.

For the glow I use Bitmap.extractAlpha with blurPaint. It returns an alpha-only bitmap whose shape is the icon's alpha run through the mask filter, together with an offset pair giving the position of that larger bitmap relative to the icon. Drawing an alpha-only bitmap on a canvas paints it in the paint's colour, so drawing it with amberPaint or orangePaint at the offset and then the icon on top gives the halo. The shape follows the icon's real outline, not its bounding box, which a plain blurred rectangle would not. That is why I prefer this over drawing a rounded shape with the blur paint.

One design choice is the result size. The glow reaches past the icon by about the blur radius, which is 15 px at density 3. I could enlarge the result to hold the whole halo, but then a focused icon would be bigger than the normal one, and swapping states in a fixed-size view would shift or rescale it. So the result has exactly the icon's width and height, and any glow past the edge is clipped. Icons from drawToBitmap are fitted with their aspect ratio kept, so a 200×100 drawable in a 144 px box leaves 36 px of transparent band above and below. The glow shows fully there and is only trimmed at the left and right edges. I document this trade-off in the method comment.

Both renderers must hold the scratchCanvas lock for the whole time they use the canvas and the shared paints, just as drawToBitmap does. They must also make sure the resources exist, because a caller may ask for a variant before any plain icon has been drawn. drawToBitmap currently checks iconWidth == -1 inline. I move that check into a small private helper and call it from all three places, so the lazy start stays in one spot. The try/catch on Error around Bitmap.createBitmap also moves into a private helper that returns null on failure. drawToBitmap keeps its result exactly as before: an allocation Error still leaves result null and that null is still returned, so the existing comment stays true in spirit. I reword it to sit above the helper call.

The lifetime of the canvas attachment matters. In drawToBitmap, setBitmap(null) sits inside the try, so a throwing draw leaves the bitmap attached until the next call replaces it. For the new renderers I detach in a finally block, so the shared canvas never keeps a reference to a variant bitmap. The intermediate glow bitmap is recycled right after drawing or when allocation fails, and so is the result when drawing fails. A hardware-backed or otherwise undrawable source would make extractAlpha or drawBitmap throw. I catch both Exception and Error around extractAlpha and return null. drawToBitmap returns a blank bitmap when drawing fails, but the new renderers return null instead. A blank icon for a state would silently hide a broken source, and callers of a new method can be told to expect null from the start.

Here are the example values. With app_icon_size at 144 px and density 3, drawToBitmap gives a 144×144 bitmap today and keeps giving exactly that, with the same centring: a drawn height of 72 still lands at top 36. Passing that bitmap to the highlight renderer with pressed false now gives a new 144×144 bitmap. It holds an amber halo whose blur radius is 15 px, drawn at the negative offset from extractAlpha, with the original pixels on top. With pressed true the halo is the orange -29184 colour instead. The disabled renderer on the same bitmap gives a 144×144 bitmap in which colours keep 20% of their saturation, and every pixel's alpha is scaled by 136/255, about 53%. A fully opaque pixel comes out at alpha 136.

Edge cases at the entry: a null or already recycled source returns null before the lock is taken, so a bad call never touches the shared canvas. The source bitmap is never changed or recycled by the renderers. The caller keeps ownership. The drawable-based disabled convenience is the one exception in spirit. It owns the intermediate full-colour bitmap it gets from drawToBitmap, so it recycles that after deriving the disabled copy, and it returns null if either step fails. It nests drawToBitmap and the disabled renderer, each of which takes the scratchCanvas lock on its own. Java monitors are re-entrant, and the two are called one after the other anyway, so there is no deadlock risk.

The draw filter set in the static block, PaintFlagsDrawFilter(4, 2), also applies to the new draws on scratchCanvas. It sets bitmap filtering and clears dithering on every paint, including the null paint used for the icon layer. Drawing at scale 1 with integer offsets means filtering makes no visible difference, so I leave the filter alone.

Several comments have to change so they stay true. The class header now says all three renderers start the resources on first use under the lock, and it names the glow and disabled variants. The paints get a short comment saying which variant uses which. In initDrawingResources the blur comment names its role as the glow radius, the two colours are spelled out as 0xFFFFC300 and 0xFFFF8E00 with the state each tints, and the desaturated comment says it is for disabled icons. None of the existing numbers change.

Public names stay as they are. isApi flags, alwaysTrue flags, dpToPx, setInsetsListener, startActivitySafely, setImmersive, enableShortEdgeCutout, setLightStatusBar, getBoardPlatform and the low-end fields are untouched. drawToBitmap keeps its signature and output, and initDrawingResources stays public with the same effects. No import is needed, since Bitmap, Canvas, Paint, Drawable and Context are already imported and extractAlpha is a Bitmap method.

An instrumented test should cover the following. drawToBitmap still returns a canvas-sized bitmap. The highlight result has the source's dimensions, and a pixel inside the glow band but outside the icon's opaque area is non-transparent and amber-hued, or orange when pressed. The disabled result's opaque pixels have alpha 136 and reduced saturation. The source bitmap's pixels are unchanged afterwards. A recycled source gives null. A variant requested before any plain icon still works, which proves the lazy start.

@@ -1,9 +1,12 @@
 /*
  * Provides static helpers for icon bitmaps, window and system-bar styling, activity launching and
  * device checks. Icon rendering shares one scratch Canvas, several Paints and four size fields.
- * initDrawingResources fills these from the app icon dimension, and drawToBitmap calls it on first
- * use while holding the canvas lock. The isApi flags are fixed when the class loads and steer the
- * window helpers between newer and older system APIs.
+ * initDrawingResources fills these from the app icon dimension, and drawToBitmap,
+ * createHighlightBitmap and createDisabledBitmap call it on first use while holding the canvas
+ * lock. Besides the plain icon, the helpers render a focused or pressed variant with a blurred
+ * coloured glow behind the icon, and a faded, desaturated variant for disabled entries. The isApi
+ * flags are fixed when the class loads and steer the window helpers between newer and older
+ * system APIs.
  */
 package unnamed;
 
@@ -75,6 +78,10 @@
      * a time.
      */
     public static final Canvas scratchCanvas = new Canvas();
+    /**
+     * blurPaint softens the icon's alpha channel into the glow shape, amberPaint colours the
+     * focused glow and orangePaint the pressed one. desaturatedPaint draws the disabled variant.
+     */
     public static final Paint blurPaint = new Paint();
     public static final Paint amberPaint = new Paint();
     public static final Paint orangePaint = new Paint();
@@ -99,9 +106,7 @@
     public static Bitmap drawToBitmap(Drawable drawable, Context context) {
         Bitmap result;
         synchronized (scratchCanvas) {
-            if (iconWidth == -1) {
-                initDrawingResources(context);
-            }
+            ensureDrawingResources(context);
             int width = iconWidth;
             int height = iconHeight;
             // A PaintDrawable is given the icon box as its intrinsic size. A BitmapDrawable whose
@@ -133,13 +138,9 @@
             }
             int bitmapWidth = canvasWidth;
             int bitmapHeight = canvasHeight;
-            try {
-                // An allocation Error such as OutOfMemoryError leaves result null, and that null
-                // is what the method returns.
-                result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            } catch (Error e) {
-                result = null;
-            }
+            // An allocation Error such as OutOfMemoryError leaves result null, and that null is
+            // what the method returns.
+            result = allocateBitmap(bitmapWidth, bitmapHeight);
             Canvas canvas = scratchCanvas;
             canvas.setBitmap(result);
             // With a 144 px canvas and a drawn height of 72, top = (144 − 72) / 2 = 36 and left =
@@ -165,6 +166,110 @@
         return result;
     }
 
+    /**
+     * Renders a drawable like drawToBitmap and returns its disabled variant. The intermediate
+     * full-colour bitmap is recycled, and null is returned when either step fails.
+     */
+    public static Bitmap drawToDisabledBitmap(Drawable drawable, Context context) {
+        Bitmap icon = drawToBitmap(drawable, context);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap result = createDisabledBitmap(icon, context);
+        icon.recycle();
+        return result;
+    }
+
+    /**
+     * Returns a new bitmap the size of icon with a blurred glow of the icon's own shape drawn
+     * behind it, amber for the focused state and orange when pressed is true. The glow follows
+     * the icon's alpha channel, so transparent margins light up around the outline. The result is
+     * not enlarged for the glow, so it can replace the plain icon without changing the layout;
+     * where the icon reaches the bitmap edge, the outer part of the glow is cut off. The source
+     * bitmap is left untouched. A null, recycled or undrawable icon, or a failed allocation,
+     * gives null.
+     */
+    public static Bitmap createHighlightBitmap(Bitmap icon, Context context, boolean pressed) {
+        if (icon == null || icon.isRecycled()) {
+            return null;
+        }
+        Bitmap result;
+        synchronized (scratchCanvas) {
+            ensureDrawingResources(context);
+            // extractAlpha applies blurPaint's mask filter, so the glow is larger than the icon
+            // and offset holds the (negative) position of its top-left corner relative to it.
+            int[] offset = new int[2];
+            Bitmap glow;
+            try {
+                glow = icon.extractAlpha(blurPaint, offset);
+            } catch (Exception e) {
+                glow = null;
+            } catch (Error e) {
+                glow = null;
+            }
+            if (glow == null) {
+                return null;
+            }
+            result = allocateBitmap(icon.getWidth(), icon.getHeight());
+            if (result == null) {
+                glow.recycle();
+                return null;
+            }
+            Canvas canvas = scratchCanvas;
+            canvas.setBitmap(result);
+            boolean drawn = false;
+            try {
+                // An alpha-only bitmap is drawn in the paint's colour, then the icon goes on top.
+                canvas.drawBitmap(glow, offset[0], offset[1], pressed ? orangePaint : amberPaint);
+                canvas.drawBitmap(icon, 0.0f, 0.0f, null);
+                drawn = true;
+            } catch (Exception e) {
+            } finally {
+                canvas.setBitmap((Bitmap) null);
+            }
+            glow.recycle();
+            if (!drawn) {
+                result.recycle();
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new bitmap the size of icon, drawn through desaturatedPaint: colours keep 20% of
+     * their saturation and the whole icon is drawn at alpha 136 of 255. The source bitmap is left
+     * untouched. A null, recycled or undrawable icon, or a failed allocation, gives null.
+     */
+    public static Bitmap createDisabledBitmap(Bitmap icon, Context context) {
+        if (icon == null || icon.isRecycled()) {
+            return null;
+        }
+        Bitmap result;
+        synchronized (scratchCanvas) {
+            ensureDrawingResources(context);
+            result = allocateBitmap(icon.getWidth(), icon.getHeight());
+            if (result == null) {
+                return null;
+            }
+            Canvas canvas = scratchCanvas;
+            canvas.setBitmap(result);
+            boolean drawn = false;
+            try {
+                canvas.drawBitmap(icon, 0.0f, 0.0f, desaturatedPaint);
+                drawn = true;
+            } catch (Exception e) {
+            } finally {
+                canvas.setBitmap((Bitmap) null);
+            }
+            if (!drawn) {
+                result.recycle();
+                result = null;
+            }
+        }
+        return result;
+    }
+
     public static String getBoardPlatform() {
         try {
             // Reads the ro.board.platform system property by calling the hidden
@@ -210,7 +315,7 @@
 
     public static void initDrawingResources(Context context) {
         Resources resources = context.getResources();
-        // The blur radius is 5 dp, so at density 3 the BlurMaskFilter radius is 15 px.
+        // The glow blur radius is 5 dp, so at density 3 the BlurMaskFilter radius is 15 px.
         float f = resources.getDisplayMetrics().density;
         // All four sizes take the app_icon_size dimension truncated to int. drawToBitmap's box
         // therefore equals its canvas, and only aspect fitting shrinks the drawn area.
@@ -220,15 +325,37 @@
         canvasHeight = dimension;
         canvasWidth = dimension;
         blurPaint.setMaskFilter(new BlurMaskFilter(f * 5.0f, BlurMaskFilter.Blur.NORMAL));
+        // Opaque amber (0xFFFFC300) tints the focused glow and opaque orange (0xFFFF8E00) the
+        // pressed one.
         amberPaint.setColor(-15616);
         orangePaint.setColor(-29184);
         ColorMatrix colorMatrix = new ColorMatrix();
-        // The desaturated paint keeps 20% saturation and alpha 136 of 255, about 53% opacity.
+        // The desaturated paint, used for disabled icons, keeps 20% saturation and alpha 136 of
+        // 255, about 53% opacity.
         colorMatrix.setSaturation(0.2f);
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
         Paint paint = desaturatedPaint;
         paint.setColorFilter(colorMatrixColorFilter);
         paint.setAlpha(136);
+    }
+
+    /**
+     * Fills the shared sizes and paints from context the first time any renderer needs them.
+     * Callers hold the scratchCanvas lock.
+     */
+    private static void ensureDrawingResources(Context context) {
+        if (iconWidth == -1) {
+            initDrawingResources(context);
+        }
+    }
+
+    /** Returns a new ARGB_8888 bitmap, or null when an Error such as OutOfMemoryError is thrown. */
+    private static Bitmap allocateBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (Error e) {
+            return null;
+        }
     }
 
     public static boolean isXiaomiDevice() {
